When two seats finish a game on the same total, the result dialog still ranks one above the other, purely by seat order. A player in seat 0 who ties for first place gets a silver medal and hears the losing sound, although the dialog shows the same number for both seats. Seats that show the same total should share the same medal, and the next place down should be skipped accordingly. Seat 0 should hear the winning sound when it shares first place. Games without a tie should look and sound as they do today.

The dialog sorts the four seats by total and then hands out medals by position: index 3 gets gold, index 2 silver, index 1 bronze, index 0 nothing. The sort is stable, so equal totals stay in seat order and the later seat lands at the higher index. Position is the only thing the medal code looks at, so a tie is always broken in favour of the later seat. For a card game that is arbitrary, and it always works against seat 0, the one seat whose win plays the win sound.

Take totals of 120, 120, 45 and 80 for seats 0 to 3, with a target of 100. The ascending order is seats 2, 3, 0, 1. Under the present lines seat 1 gets gold and becomes winnerId, seat 0 gets silver, seat 3 gets bronze, and the lose sound plays because winnerId is 1. What I want is gold for seats 0 and 1, bronze for seat 3, nothing for seat 2, and the win sound.

Changing the sort so that seat 0 wins ties would fix the sound in this example, but it only moves the unfairness to another seat. One of two equal players would still be shown with a lesser medal. The sort itself is fine: it puts the leader at index 3, which is what the target check reads. What has to change is how a place is derived from the totals, so I leave the sort call alone and correct only the comment that says a later seat ranks higher on a tie.

The place becomes the number of seats with a higher total. Zero such seats means gold, one means silver, two means bronze and three means no medal. This is ordinary competition ranking, and the skipped place comes out by itself: after two golds the next seat has two seats above it and takes bronze. I look the medal up in a short list with getOrNull, so the fourth place falls out as null instead of needing its own branch. One loop can then replace the three nearly identical blocks.

What counts as equal needs some care, because the totals are doubles. Two seats can reach the same score through different rounds and end up with a tiny difference in the last digits. The dialog formats with one decimal place and CEILING, so 104.3 and 104.29999999999998 both read 104.3. Comparing raw values would give one of them a worse medal beside an identical number. I therefore treat seats as tied when their formatted totals are the same, which makes the medals agree with what the player can read.

That rule has a matching consequence in the other direction. With CEILING, 104.30000000000001 is displayed as 104.4, so it still ranks above 104.3. I accept this, since the two numbers on screen differ as well, and changing the rounding would alter displayed scores, which is a separate matter. A tolerance on the difference would call these two tied while the dialog shows different totals, which would look stranger than what happens now.

To compare formatted totals, the DecimalFormat has to exist before the medals are assigned. At present it is created after the sound and after adapter.setScores. I move it, with its comment, to the start of the main-scope block. Its pattern, locale and rounding mode stay the same, so the score fields further down receive the same text. It is still created and used only inside that main-scope block.

A single winnerId can no longer describe the outcome, so it becomes a list of seat indexes called winnerIds, empty where it used to be -1. The sound test asks whether 0 is in the list for the win sound, and otherwise whether the list has anything in it for the lose sound. The property is private, so MinusGameFragment, which only opens the dialog through newInstance, is unaffected. I assign the list as a whole instead of appending to it, just as winnerId is overwritten today.

Without a tie nothing changes. Totals of 120, -20, 45 and 80 give seat 0 gold with no seat above it, seat 3 silver, seat 2 bronze and seat 1 nothing, and the win sound plays, exactly as by position. If the leader has not passed the target, the block is skipped, the list stays empty and there is no sound. Larger ties follow the same rule: four equal totals past the target all take gold, and a tie for third gives two bronzes, so the seat at index 0 can now receive a medal.

A test should pin the two-way tie for first with the values above, checking that both leading seats have a visible gold image, that the next seat shows bronze, and that the win sound is chosen. A second case should tie seats 1 and 2 for first with seat 0 behind, where the lose sound must still play. A tie for third is worth covering because it gives medals to all four seats, and a game with four different totals guards the existing result.

@@ -3,7 +3,8 @@
  * fragment arguments. A state with non-zero points is stored in the game database. Every stored
  * round of the current game group is then summed into four seat totals on a background scope. The
  * totals, medals, sounds and round list are applied to the views on the main scope. Once the top
- * total passes the target score, medals are shown and a new game group starts, so later rounds sum
+ * total passes the target score, medals are shown, with seats that show the same total sharing the
+ * same medal, and a new game group starts, so later rounds sum
  * from an empty group. For a state with non-zero points, the next button and the back key open a
  * new MinusGameFragment; for any other state they only dismiss.
  */
@@ -57,10 +58,10 @@
     private var thirdScore = 0.0
     private var fourthScore = 0.0
     /**
-     * Index 0..3 of the seat with the highest total, set only when that total passes the target
-     * score. It stays -1 otherwise, and then no win or lose sound plays.
-     */
-    private var winnerId = -1
+     * Indexes 0..3 of the seats that show the highest total, set only when that total passes the
+     * target score. It stays empty otherwise, and then no win or lose sound plays.
+     */
+    private var winnerIds: List<Int> = listOf()
     /**
      * Created with the fragment so onViewCreated can attach it to the list before saveScore fills
      * it with the group's rounds.
@@ -228,56 +229,44 @@
             )
 
             // Sorts ascending in place and keeps equal totals in seat order. The highest total
-            // therefore lands at index 3, and on a tie the later seat ranks higher. Example:
+            // therefore lands at index 3, and tied seats end up side by side. Example:
             // totals 120, -20, 45, 80 become seats 1, 2, 3, 0, so seat 0 is at index 3.
             winners.sortBy { it.score }
             // All view, sound and adapter work is moved to the main scope, since views may only be
             // touched from the main thread.
             AppScopes.mainScope.launch {
-                // Once the leader passes the target score the top three get medals
-                if (winners[3].score > GameSettings.getGameTargetScore()) {
-                    // Continuing the example, with a target of 100 seat 0 scores 120 and becomes
-                    // winnerId 0. Seat 3 (80) gets silver and seat 2 (45) gets bronze, while the
-                    // lowest seat at index 0 gets no medal.
-                    winnerId = winners[3].playerId
-                    winners[3].iv.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            winners[3].iv.context,
-                            R.drawable.ic_gold_medal
-                        )
-                    )
-                    winners[3].iv.visibility = View.VISIBLE
-
-                    winners[2].iv.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            winners[2].iv.context,
-                            R.drawable.ic_silver_medal
-                        )
-                    )
-                    winners[2].iv.visibility = View.VISIBLE
-
-                    winners[1].iv.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            winners[1].iv.context,
-                            R.drawable.ic_bronze_medal
-                        )
-                    )
-                    winners[1].iv.visibility = View.VISIBLE
-                    // Reads the group id again and adds one, so every round stored after this
-                    // point is summed in a fresh group.
-                    GameSettings.startNewGroup(GameSettings.currentGameGroupId + 1)
-                }
-                // Seat 0 winning plays the win sound, and any other winner plays the lose sound.
-                // No sound plays when nobody has passed the target.
-                if (winnerId == 0) {
-                    SoundManager.getInstance().playSound(R.raw.game_win)
-                } else if (winnerId != -1) SoundManager.getInstance().playSound(R.raw.lose)
-                adapter.setScores(gameScores)
                 // Locale.ENGLISH fixes the decimal point whatever the device locale. CEILING
                 // rounds toward positive infinity at one decimal place: 12.34 shows as 12.4,
                 // -12.34 as -12.3, and 5.0 as 5.
                 val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
                 df.roundingMode = RoundingMode.CEILING
+                // Once the leader passes the target score the top three places get medals
+                if (winners[3].score > GameSettings.getGameTargetScore()) {
+                    // Seats that show the same total are tied and share a medal. Continuing the
+                    // example with a target of 100, seat 0 (120) gets gold, seat 3 (80) silver and
+                    // seat 2 (45) bronze. Were seat 1 also on 120, seats 0 and 1 would both get
+                    // gold, seat 3 bronze and seat 2 nothing.
+                    winnerIds = winners.filter { df.format(it.score) == df.format(winners[3].score) }.map { it.playerId }
+                    val medals = listOf(R.drawable.ic_gold_medal, R.drawable.ic_silver_medal, R.drawable.ic_bronze_medal)
+                    winners.forEach { winner ->
+                        // The place is the number of seats that show a higher total.
+                        val shown = df.format(winner.score)
+                        val place = winners.count { it.score > winner.score && df.format(it.score) != shown }
+                        medals.getOrNull(place)?.let { medal ->
+                            winner.iv.setImageDrawable(ResourceUtils.getDrawable(winner.iv.context, medal))
+                            winner.iv.visibility = View.VISIBLE
+                        }
+                    }
+                    // Reads the group id again and adds one, so every round stored after this
+                    // point is summed in a fresh group.
+                    GameSettings.startNewGroup(GameSettings.currentGameGroupId + 1)
+                }
+                // Seat 0 winning, alone or tied, plays the win sound. Any other win plays the lose
+                // sound. No sound plays when nobody has passed the target.
+                if (0 in winnerIds) {
+                    SoundManager.getInstance().playSound(R.raw.game_win)
+                } else if (winnerIds.isNotEmpty()) SoundManager.getInstance().playSound(R.raw.lose)
+                adapter.setScores(gameScores)
                 resultView.findViewById<TextView>(ViewIds.tv_first_player_score).text = df.format(firstScore)
                 resultView.findViewById<TextView>(ViewIds.tv_second_player_score).text = df.format(secondScore)
                 resultView.findViewById<TextView>(ViewIds.tv_third_player_score).text = df.format(thirdScore)
